The address dialog always opens on the first province in the region list and that province's first city, even when the user already has an address. Someone who only wants to check or slightly change it must find their province and city again, and confirming straight away would save the wrong place.

Let callers optionally pass the address in use as the string arguments currentProvince and currentCity. The dialog should then list that province first, and that city first within its own province, with everything else in its usual order. Callers that pass neither, or names not in the list, should see today's order.

The only thing this dialog accepts today is regions, the JSON string of provinces and their cities. The parsed list goes to setProvince untouched, and setProvince seeds the city picker from entry 0. Nothing tells the dialog which address the user already has, so the opening state depends purely on how the region data is sorted. Since confirm posts whatever both wheels have selected, a user who opens the sheet and confirms without scrolling most likely replaces a good address with the first one in the data.

The missing piece is therefore input, plus something that acts on it. I add two optional strings, currentProvince and currentCity, declared exactly like regions with JvmField and Autowired, so they should be filled by whatever injection already fills regions. Both default to null. A caller that knows nothing about them gets the same lists in the same order as now.

For acting on them, the obvious alternative is to leave the lists alone and scroll each wheel to the right position. I see no positioning call in the code I am working with, and using one would raise questions about whether it fires the selection callback and in what order relative to replacing the city items. The existing seeding already relies on the first entry being the one shown at the start, so putting the saved entry first fits that assumption and needs nothing new from the picker. The price is that the saved province leaves its usual place in the list while the dialog is open. I think that is acceptable, even handy, because it only happens when a caller asks for it.

The city needs more care than the province. City lists are swapped on every province selection, and two provinces can contain a place with the same name. If I promoted currentCity wherever it matched, an unrelated province could have its list rearranged. So setCity has to know which province it is filling, and I pass it the whole region instead of only its city list. It promotes the saved city only when the region's name equals currentProvince. Both callers of setCity are in setProvince and the function is private, so the signature change stays inside this class.

Take regions holding Hebei, Zhejiang and Guangdong, with Zhejiang's cities being Hangzhou, Ningbo and Wenzhou, and a saved address of Zhejiang and Ningbo. Today the province picker receives Hebei, Zhejiang, Guangdong, and the city picker is seeded with Hebei's cities. With the new arguments the province picker receives Zhejiang, Hebei, Guangdong, and the city picker is seeded with Ningbo, Hangzhou, Wenzhou. Selecting Hebei afterwards hands over Hebei's cities in their given order, and coming back to Zhejiang puts Ningbo first again.

Now take a saved province of Yunnan, which is not in that data. The search returns -1, the list comes back as it was, and the picker gets Hebei, Zhejiang, Guangdong as today. No region that can be selected matches Yunnan either, so no city list is touched. The same early return covers a match at index 0, where there is nothing to move, and a null or empty name, or a null list, returns before any search. If only currentCity is passed, it has no effect on a named province, which seems right, since a city without its province is ambiguous.

Matching is plain string equality on the names. The event carries the selected names, so a saved address probably holds the same spelling as the region data. If some caller stores a trimmed or shortened form, it simply falls back to the usual order. The move works on a copy, so neither the parsed list nor a region's own city list is modified, and the copy is mutable, which the existing cast to MutableList in setCity needs.

Tests should pin down the reordering for a match in the middle, a match already first, no match and no name, checking each time that the remaining entries keep their relative order. One more should use two provinces sharing a city name and check that only the saved province's cities are rearranged. On a device, it is worth checking that both wheels really open on the promoted entries, since that rests on the picker starting at its first item. The opening comment and the one above the province callback also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with linked province and city pickers for choosing a user's address. The
  * caller passes the regions as a JSON string, which is parsed into RegionListResp items. Choosing
  * a province reloads the city picker with that province's cities, and confirm posts a
- * SaveUserAddressEvent carrying both selected names before closing.
+ * SaveUserAddressEvent carrying both selected names before closing. The caller may also name the
+ * address in use, which is then listed first in both pickers.
  */
 package com.lordanor.shuangyu.user.dialog
 
@@ -28,6 +29,16 @@
     @Autowired
     var regions: String?= null
 
+    // Optional province and city names of the address in use; left out, both lists keep the order
+    // of the region JSON.
+    @JvmField
+    @Autowired
+    var currentProvince: String?= null
+
+    @JvmField
+    @Autowired
+    var currentCity: String?= null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // With no region JSON there is nothing to pick, so the dialog dismisses itself without
         // wiring the buttons.
@@ -35,7 +46,7 @@
             // The anonymous TypeToken keeps the generic ArrayList element type that erasure would
             // otherwise lose, so Gson builds RegionListResp objects.
             val list = GsonUtils.fromJson<ArrayList<RegionListResp>>(regions, object : TypeToken<ArrayList<RegionListResp>>() {}.type)
-            setProvince(list)
+            setProvince(moveToTop(list, currentProvince) { it.name })
             mBinding.tvCancel.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -55,24 +66,40 @@
     }
 
     private fun setProvince(data: List<RegionListResp>?) {
-        // Each province selection hands that province's city list to setCity, replacing the city
-        // picker's items.
+        // Each province selection hands that province to setCity, replacing the city picker's
+        // items with its cities.
         mBinding.pickerViewProvince.setItems(
             data
         ){
-            setCity(it.city)
+            setCity(it)
         }
         // Seeds the city picker from the first province so both wheels start filled; an empty
         // list, or a first entry with no name, skips this.
         if (data?.getOrNull(0)?.name != null) {
             data.getOrNull(0)?.let {
-                setCity(it.city)
+                setCity(it)
             }
         }
 
     }
 
-    private fun setCity(data: List<CityResp?>?) {
+    // Returns a copy with the entry called name moved to the top and the others in their given
+    // order. Without a name, or when nothing has to move, the list comes back as it is.
+    private fun <T> moveToTop(data: List<T>?, name: String?, nameOf: (T) -> String?): List<T>? {
+        if (data == null || name.isNullOrEmpty()) {
+            return data
+        }
+        val index = data.indexOfFirst { nameOf(it) == name }
+        if (index <= 0) {
+            return data
+        }
+        return data.toMutableList().apply { add(0, removeAt(index)) }
+    }
+
+    private fun setCity(region: RegionListResp) {
+        // Provinces can share a city name, so the current city only leads in its own province.
+        val cityName = if (region.name == currentProvince) currentCity else null
+        val data = moveToTop(region.city, cityName) { it?.name }
         mBinding.pickerViewCity.setItems(
             data as MutableList<CityResp>?
         ){
